Schedule items format their hours every time they are shown. Each call to getFromTime or getToTime builds a fresh "HH:00" string. getTimeSection, which toString also uses, concatenates both again on every call. The schedule screens call these repeatedly while drawing rows and while logging during merge and split passes, so a few dozen fixed labels are rebuilt constantly. The mode-name lookup also runs up to three string comparisons per row. Formatting and lookups should be cheap on these paths. The returned text must stay exactly as it is, including for hours outside 0..24.

Today getFromTime and getToTime each evaluate a conditional concatenation. An hour of 10 or more becomes from + ":00". Anything smaller becomes "0" + from + ":00", which is two concatenations. getTimeSection then joins both results with " - ". Every call allocates a StringBuilder, converts the int and builds new strings. toString goes through getTimeSection too. The schedule activity logs item.getTimeSection() inside its loops, and list rows show these labels. The same handful of values is therefore rebuilt over and over, although the set of possible hours is tiny.

Hours in a day schedule run from 0 to 24; a range ending at midnight uses 24. I can build all 25 labels once, in a static table filled by a static initializer. That makes the per-hour formatting an array lookup. To keep the output identical, I move the existing expression into a private static buildHourLabel(int) and fill the table from it. The table cannot drift from the old formatting because it is the same code. A formatHour(int) helper returns the table entry when the hour is in range and falls back to buildHourLabel otherwise. Values sent by a device or server that lie outside 0..24 still produce exactly what they produce now. For example, 30 gives "30:00" and -1 still gives "0-1:00".

I prefer a fixed table to caching each item's from and to labels separately. The table is shared by every item, costs 25 strings once, and needs no invalidation. I considered a 25 by 25 table for whole sections and rejected it. It is 625 strings for something only a few dozen items use.

The section string depends on two mutable fields, so a static table does not fit it. Here I keep a per-instance transient String that getTimeSection fills on first use. setFrom and setTo clear it. Those setters are the only in-class writers of from and to. copyTo goes through them, and callers that stretch an item with sentryItem.setTo(...) while merging will drop the stale text. Gson writes fields by reflection, but it does so on freshly constructed items, whose cache is still null. Gson skips transient fields by default, and they are also outside the @Expose set, so the wire format is untouched. Java serialization skips them as well, and the explicit serialVersionUID stays valid. A deserialized item starts with a null cache and rebuilds it. The cache is an immutable String assigned in one step. Two threads racing on it can at worst both compute the same text, which is harmless.

translateMineTypeName runs once per row to pick the mode label. Today it chains up to three equals calls in if/else order. A switch on the string dispatches on the string's cached hash and then does a single equals. The behaviour matches what it replaces. The three constants map to the same resources, anything else falls to the unknown resource, and a null argument still throws NullPointerException, because a string switch dereferences its selector just as type.equals did. The method still uses its argument and not the item's own type, so the existing doc comment stays true.

I leave equals alone on purpose. Reordering it to compare the ints first looks tempting, but it would change when a null type throws. That is a behavioural difference this work should not introduce.

Here are two examples. For from 8 and to 18, the current code builds "08:00" and "18:00" and then "08:00 - 18:00" on every call. The new code returns HOUR_LABELS[8] and HOUR_LABELS[18], builds "08:00 - 18:00" once, and returns the same instance afterwards. After setTo(22) the next call yields "08:00 - 22:00". For from 7, getFromTime still returns "07:00", now a shared instance from the table.

One observable difference is that equal labels now come back as the same String object across calls and items. That can only matter to code comparing strings with ==, which would have been wrong before as well. The content is unchanged. The doc comment on getFromTime still holds, and I extend it to say the label comes from the shared table for 0..24.

A test should cover several things. Every hour from 0 to 24 should format as before, with "00:00", "09:00", "10:00" and "24:00" as anchors. Out-of-range values such as -1 and 25 should match the old expression. getTimeSection should reflect a later setFrom or setTo, and an item filled by copyTo should report the copied range. translateMineTypeName should return the same resource for each constant and for an unknown string, and should still throw for null.

Nothing else in the class needs to change. toString keeps calling getTimeSection and picks up the cache. compareTo reads fields directly and never touches the strings.

@@ -23,6 +23,29 @@
 
     private static final long serialVersionUID = -377497784426570054L;
 
+    /**
+     * Display labels for the hours 0..24, built once so that list rendering and logging do not
+     * concatenate a new string on every call.
+     */
+    private static final String[] HOUR_LABELS = new String[25];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = buildHourLabel(hour);
+        }
+    }
+
+    private static String buildHourLabel(int hour) {
+        return (hour >= 10) ? (hour + ":00") : ("0" + hour + ":00");
+    }
+
+    private static String formatHour(int hour) {
+        if (hour >= 0 && hour < HOUR_LABELS.length) {
+            return HOUR_LABELS[hour];
+        }
+        return buildHourLabel(hour);
+    }
+
     @Expose
     @SerializedName("type")
     private String type = MINE_TYPE_UNLIMIT;
@@ -39,10 +62,22 @@
     @SerializedName("params")
     private Params params = new Params();
 
+    /**
+     * Formatted "HH:00 - HH:00" text for the current from/to, built on first use and dropped
+     * whenever either hour changes. Not serialized.
+     */
+    private transient String timeSection;
+
     public int getFrom() { return from; }
-    public void setFrom(int from) { this.from = from; }
+    public void setFrom(int from) {
+        this.from = from;
+        timeSection = null;
+    }
     public int getTo() { return to; }
-    public void setTo(int to) { this.to = to; }
+    public void setTo(int to) {
+        this.to = to;
+        timeSection = null;
+    }
 
     public String getType() { return type; }
     public void setType(String type) {
@@ -53,19 +88,16 @@
      * than the three type constants maps to the unknown-type resource.
      */
     public int translateMineTypeName(String type) {
-        if (type.equals(MINE_TYPE_UNLIMIT)) {
-            return R.string.miner_schedule_type_unlimit;
-        }
-        else
-        if (type.equals(MINE_TYPE_MANUAL)) {
-            return R.string.miner_schedule_type_manual;
-        }
-        else
-        if (type.equals(MINE_TYPE_AUTOMATIC)) {
-            return R.string.miner_schedule_type_qos;
-        }
-
-        return R.string.miner_schedule_type_unknown;
+        switch (type) {
+            case MINE_TYPE_UNLIMIT:
+                return R.string.miner_schedule_type_unlimit;
+            case MINE_TYPE_MANUAL:
+                return R.string.miner_schedule_type_manual;
+            case MINE_TYPE_AUTOMATIC:
+                return R.string.miner_schedule_type_qos;
+            default:
+                return R.string.miner_schedule_type_unknown;
+        }
     }
 
     public Params getParams() { return params; }
@@ -78,13 +110,19 @@
 
     /**
      * Pads single-digit hours with a leading zero: from 7 gives "07:00", from 13 gives "13:00".
-     */
-    public String getFromTime() { return (from >= 10) ? (from + ":00") : ("0" + from + ":00"); }
-
-    public String getToTime() { return (to >= 10) ? (to + ":00") : ("0" + to + ":00"); }
+     * Hours 0..24 return a shared label from a table; other values are formatted on each call.
+     */
+    public String getFromTime() { return formatHour(from); }
+
+    public String getToTime() { return formatHour(to); }
 
     public String getTimeSection() {
-        return getFromTime() + " - " + getToTime();
+        String section = timeSection;
+        if (section == null) {
+            section = getFromTime() + " - " + getToTime();
+            timeSection = section;
+        }
+        return section;
     }
 
     /**
